The load and update side effects for the remittance card settings each carry their own copy of the same failure rules: rethrow coroutine cancellation, print the stack trace, convert the error to a BaseThrowable if it is not one already, then dispatch a failure event. Only the event differs. The rules are explained in full on the load path, while the update path just points back to it, so the two can drift apart unnoticed. Please have these rules written and explained once, with both effects following them. The events dispatched, the logging and the cancellation behaviour must stay exactly as they are.

Both `GetHistoryRegistrationInfo` and `UpdateRemittanceCardSetting` end in an `onFailure` block that does the same work. It rethrows the error if it is a `CancellationException`, calls `printStackTrace()`, and dispatches an event built from `(error as? BaseThrowable) ?: error.toBaseThrowable()`. The only real difference is that loading builds `RemittanceCardSettingEvent.FailLoad` and updating builds `RemittanceCardSettingEvent.FailUpdate`.

The copies already show the strain in their comments. The load block explains why cancellation is rethrown and when the conversion applies, whereas the update block only says that the failure is handled as on the load path. Nothing enforces that sentence. If someone changes the conversion or the logging in one block, the other keeps compiling with the old behaviour and its comment silently becomes false. The cancellation check is the most delicate part, because losing it in one copy would turn a cancelled coroutine into a failure event.

I will move the shared steps into one private function, `dispatchFailure`, written as an extension on `MyCardStore`. It takes the error and a `toEvent` lambda that receives the `BaseThrowable` and returns the event to dispatch. Each effect then states only what is specific to it, namely which failure event it wants. The order inside the function stays as it is today: the cancellation check first, then the stack trace, then the conversion and the dispatch.

I considered folding the success side into the same function, so that it would take the repository call and two event builders. I decided against it. The success events carry different payloads under different argument names, and those branches contain no rule that could drift, only the construction of an event. A function with three lambdas would hide a simple flow in order to save a few lines. I also prefer a private top-level function to a protected member of the sealed class, because a member would be inherited by every effect, including `BackToSuccess`, which only dispatches data again and has no repository failure to report.

Take a plain `IllegalStateException` raised while loading. Under the present lines it is not a `CancellationException`, so its stack trace is printed, the safe cast gives null, `toBaseThrowable()` converts it, and `FailLoad` is dispatched with the result. Under the new lines the same error goes to `dispatchFailure`, takes the same steps, and the lambda wraps the converted value in `FailLoad`. If the error is already a `BaseThrowable`, the cast succeeds in both versions and the same instance ends up in the event.

Now take a `CancellationException` raised while updating. Today it is thrown again from the `onFailure` block before anything is printed or dispatched. With the new lines `dispatchFailure` throws it as its first action, so it leaves through `onFailure` in the same way, with no stack trace printed and no `FailUpdate`. The function has to be `suspend`, since `dispatch` is probably a suspending call. Calling it from `onFailure` is fine, because that standard library function is inline and `process` is itself suspending.

Little else has to move. The imports of `BaseThrowable`, `toBaseThrowable` and `CancellationException` are all still needed by the shared function. The explanatory comments belong next to the code they describe, so they go with it, and the update block's pointer to the load path is no longer needed. The header comment should say that loading and updating treat repository failures alike. `MyCardStore` constructs `UpdateRemittanceCardSetting` and refers to `BackToSuccess`, and neither the names nor the constructor change, so it needs no adjustment.

A test should run both effects against a repository that fails, and check three cases for each. An ordinary exception should give exactly one failure event of the right type, holding the converted error. An existing `BaseThrowable` should arrive in the event as the same instance. A `CancellationException` should propagate out of `process` with no event dispatched. Checking the event type per effect matters most, since mixing up the two lambdas is the one new mistake this structure allows.

@@ -1,8 +1,8 @@
 /*
  * Side effects run by a MyCardStore, where each process call reads the store's repository or state
  * and reports its outcome by dispatching a RemittanceCardSettingEvent back into the same store.
- * Loading and updating go through the repository, while BackToSuccess only re-dispatches data
- * already held in the result state.
+ * Loading and updating go through the repository and treat its failures alike through
+ * dispatchFailure, while BackToSuccess only re-dispatches data already held in the result state.
  */
 package app.cardflow
 
@@ -11,6 +11,25 @@
 import app.request.RemittanceCardSettingReq
 import app.statemachine.StateMachineHook
 import kotlin.coroutines.cancellation.CancellationException
+
+/*
+ * Reports a failed repository call to the store. The caller only chooses the failure event, which
+ * toEvent builds from the error.
+ */
+private suspend fun MyCardStore.dispatchFailure(
+    error: Throwable,
+    toEvent: (BaseThrowable) -> RemittanceCardSettingEvent
+) {
+    // Coroutine cancellation is rethrown so it still propagates, and any other failure is logged
+    // and turned into an event.
+    if (error is CancellationException) throw error
+    error.printStackTrace()
+
+    // Errors that are already a BaseThrowable pass through unchanged, and all others are
+    // converted by toBaseThrowable.
+    val throwable = (error as? BaseThrowable) ?: error.toBaseThrowable()
+    dispatch(toEvent(throwable))
+}
 
 sealed class RemittanceCardSettingSideEffect : StateMachineHook<MyCardStore> {
     object GetHistoryRegistrationInfo : RemittanceCardSettingSideEffect() {
@@ -24,14 +43,9 @@
                     )
                 )
             }.onFailure { error ->
-                if (error is CancellationException) throw error
-                // Coroutine cancellation is rethrown just above so it still propagates, and any
-                // other failure is logged and turned into FailLoad.
-                error.printStackTrace()
-
-                // Errors that are already a BaseThrowable pass through unchanged, and all others
-                // are converted by toBaseThrowable.
-                store.dispatch(RemittanceCardSettingEvent.FailLoad((error as? BaseThrowable) ?: error.toBaseThrowable()))
+                store.dispatchFailure(error) { throwable ->
+                    RemittanceCardSettingEvent.FailLoad(throwable)
+                }
             }
         }
     }
@@ -47,11 +61,9 @@
                     )
                 )
             }.onFailure { error ->
-                if (error is CancellationException) throw error
-                // The failure is handled as on the load path, but it is reported as FailUpdate.
-                error.printStackTrace()
-
-                store.dispatch(RemittanceCardSettingEvent.FailUpdate((error as? BaseThrowable) ?: error.toBaseThrowable()))
+                store.dispatchFailure(error) { throwable ->
+                    RemittanceCardSettingEvent.FailUpdate(throwable)
+                }
             }
         }
     }
